Parceling RemoteData spells out the 0/1 presence flag by hand for every optional field. The same check is repeated six times when reading and six times as a full if/else when writing. A slip in any one copy would silently misalign every field after it, and the repetition makes the field order hard to follow. We want the flag rule stated once for reading and once for writing, so that the constructor and writeToParcel read as plain field lists. The parcel layout, the field order and everything callers use must stay exactly as they are.

RemoteData writes itself into a Parcel as a flat sequence with no field names or tags, so the reader depends entirely on consuming what the writer emitted, in the same order. Strings go in directly. The five nullable Ints and the nested BadgeDetails carry a leading int that says whether a value follows. That convention is sound. My concern is how it is expressed: nothing in the code names it, and it is written out again for each field that needs it.

On the reading side, each of those six fields has its own readInt().let block comparing the flag with 0 and either yielding null or reading on. On the writing side, each has a six-line if/else: writeInt(0) for null, otherwise writeInt(1) followed by the value. That makes twelve copies of one rule, and the two halves have to agree. The writer suffers most, because the order of the fields is the thing a reader needs to check and it is buried under branches that all look alike.

The cost of a slip is out of proportion to its size. Suppose somebody touching the count block lost the writeInt(1). With count = 3 the stream would hold just 3 at that point. The reader would take 3 as a nonzero flag, then read an int out of the start of engagementName and call it the count, and every later field would be off. The compiler has no objection to any of that. The present blocks are all correct, so this is about removing the chance of such a slip, not about repairing wrong output.

I want one function that knows how to read an optional value and one that knows how to write it. The reading one consumes the flag, returns null for 0 and otherwise runs whatever the caller passes to read the value. The writing one emits 0 for null, or 1 followed by whatever the caller does with the non-null value. Taking the value step as a lambda lets the same pair serve both the Ints and BadgeDetails, so the nested object does not need a second version of the rule.

I considered helpers for nullable Ints only, since five of the six cases are Ints. That would leave the badgeDetails branch as a lone hand-written copy in each direction, which is the case where misalignment is hardest to spot, because the nested type writes a run of its own. Passing the value step in costs a few characters per call and covers everything. Marking both helpers inline means the lambdas add no function objects at the call sites.

Other routes would cost more. Parcel.writeValue handles null by itself, but it puts a type code in front of the value, so the layout would change. Generated parceling through a compiler plugin would take the layout out of this code's hands altogether and needs build setup I would have to check. The platform's typed-object methods cover only the nested object, not the Ints, and depend on the minimum API level. Keeping the existing layout and just naming the rule is the smallest move that solves the problem.

The layout stays identical, int for int. Take accountId = 7, action = "open", appId = null and badgeDetails = null. The present lines write 1, 7, the string, 0, 0. With the helpers, the accountId call writes 1 and then 7, the string is written directly as before, and the appId and badgeDetails calls each write a single 0. The comment that explains the 7 and null case therefore remains true, and it can stay between the appId and badgeDetails writes.

Reading that stream back gives the same result too. The first optional read sees 1, so it goes on to take 7; readString returns "open"; the next two optional reads each see 0 and return null without touching anything further. Kotlin evaluates constructor arguments from left to right, and I keep them in the same positions, so the sequence of calls on the parcel does not move. The comparison also stays as equal to 0, so any nonzero flag still means present, just as it does today.

A present value of zero deserves attention, because it is the case a careless simplification would break. With count = 0 the stream must be 1, 0, and it must read back as 0, not null. The writing helper branches on null and never on the value, and the reading helper compares only the flag, so 0 survives. The two zeros in play, absent flag and legitimate value, stay distinct because they occupy different positions.

For badgeDetails, the lambda passes the same parcel and the same flags to writeToParcel, and the read still goes through BadgeDetails.CREATOR. The requirement that the nested type consumes exactly what it wrote is unaffected, and the constructor's comment about it still holds. I leave the reading helper's type parameter unbounded so that it accepts whatever createFromParcel is declared to return, while the writing helper requires a non-null type so the lambda receives a usable value.

Callers should notice nothing. LiveBadge calls payload.writeToParcel(parcel, flags), and the badge mapper builds a RemoteData through its constructor; neither signature moves. I keep the helpers private to this file, because sibling model classes probably follow the same pattern but should be looked at on their own terms, not pulled along here. The header comment already describes the flag, so it only needs a sentence pointing to where that rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both helpers changed together. One case writes an instance with accountId = 7, appId = null and count = 0, rewinds the parcel and reads the leading values by hand, expecting 1, 7, the action string and 0. Further cases round-trip a fully populated instance, one with every field null and the zero count, comparing the results by equality; the populated case relies on BadgeDetails having value equality, which still has to be checked. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * status data. writeToParcel emits all thirteen fields in declaration order, and the Parcel
  * constructor reads them in that same order, so reordering either side shifts every later read.
  * Nullable Ints and the nested BadgeDetails are preceded by a 0/1 presence flag, while nullable
- * Strings are written directly.
+ * Strings are written directly. The flag itself is handled only by readOptional and writeOptional
+ * at the end of this file.
  */
 package app.dranevik.feature.gamification.model.livebadge
 
@@ -31,68 +32,38 @@
      * is misaligned.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else BadgeDetails.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { BadgeDetails.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+            parcel.readOptional { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        }
+        parcel.writeOptional(accountId) { parcel.writeInt(it) }
         parcel.writeString(action)
-        if (appId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appId)
-        }
+        parcel.writeOptional(appId) { parcel.writeInt(it) }
         // With accountId = 7 and appId = null, the stream so far is 1, 7, the action string, then
         // 0, so each null Int costs one int and each present value costs two.
-        if (badgeDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeDetails.writeToParcel(parcel, flags)
-        }
-        if (badgeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badgeId)
-        }
+        parcel.writeOptional(badgeDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(badgeId) { parcel.writeInt(it) }
         parcel.writeString(badgeImage)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
         parcel.writeString(engagementName)
         parcel.writeString(engagementType)
         parcel.writeString(status)
         parcel.writeString(title)
         // updatedAt is kept as a String, so no date parsing happens during parceling.
         parcel.writeString(updatedAt)
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedBy)
-        }
+        parcel.writeOptional(updatedBy) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -109,3 +80,20 @@
         }
     }
 }
+
+/** Reads the presence flag and returns null if it is 0, otherwise the value taken by [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a 0 for a null [value], otherwise a 1 followed by whatever [write] emits. Must stay the
+ * mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
